When a reload is in force, patched code reaches the Object methods of this Runnable through access$super, and each of those calls does more work than it needs to. Asking for equality or a hash code always creates a fresh wrapper object, and the harmless calls share a path with the ones that can throw checked exceptions. Patched construction also creates a throwaway empty array every time. Please make these calls cheaper. Keys, returned values and exceptions must stay as they are; only the identity of the returned Boolean and Integer objects may differ.

The part of this class that can run often is not the group lookup, which runs once per execution of the Runnable, but the bridge that patched code uses. When a replacement is installed, a call such as super.equals inside the patched body probably cannot be made directly, so it arrives at access$super with a string key and an argument array. Any overhead in that method is paid on every such call, which makes it the place worth trimming.

Today access$super opens a try block, declares o1, switches on the hash of the key, and lets every case store its result in o1 and break. All the Object methods share that shape, whether or not they can throw something checked. toString, getClass, hashCode and equals declare no checked exception, so they gain nothing from sitting beside finalize, wait and clone.

The clearest waste is in the boxing. The hashCode case builds its result with new Integer(hashCode) and the equals case with new Boolean(equals). Both constructors must create an object each time, although there are only two possible Boolean values and the platform already keeps one shared instance of each. An equality check called in a loop therefore produces one short-lived object per call purely to carry true or false.

There is a smaller cost in two of the helpers. super$getClass and super$wait exist to reach the Object version without hitting an override. Both getClass and wait(long) are final in Object, so no override can exist, and a plain call on the instance reaches the same method. The helper only adds a call in between.

The construction path has a similar habit. When $change is set, the constructor passes new Object[0] as the last element of the init$args arguments. A zero-length array has no slot to write to, so a single array can serve every construction. I add EMPTY_ARGS for that. The outer argument array holds the activity and the dialog, so it differs per instance and stays a new allocation.

For access$super I split the work in two. The public method keeps its name, its signature and its switch on s.hashCode(), and returns straight away for toString, getClass, hashCode and equals. Every other key goes to a private superChecked$, which retains the try block and the finalize, wait and clone cases. The frequent calls then use a small method with no exception region, which the runtime probably also finds easier to inline, though I would not promise a figure for that.

I consider only swapping the two constructors for valueOf and leaving the shape alone. That removes the Boolean allocation, but keeps the quick calls in the same large method as the rare ones. The other direction is to replace the string keys with something cheaper to compare, and I reject it: the keys are a contract with the code that calls the bridge. Besides, String remembers its computed hash, so for a reused literal key the switch is already inexpensive.

Take an equality call with the key whose hash is 1814730534 and an argument that is a different object. At present o.super$equals returns false, new Boolean(false) allocates a wrapper, and that wrapper comes back through o1. Afterwards the same helper returns false and Boolean.valueOf hands back the shared Boolean.FALSE, so nothing is allocated for the result. Passing the instance itself gives true in both cases, with Boolean.TRUE as the new carrier.

The hash code case deserves a more modest claim. If the hash is 90, new Integer creates an object while Integer.valueOf returns the cached one. If it is 41000000, valueOf normally still allocates, because the guaranteed cache only spans -128 to 127. Identity hashes are mostly large, so the gain here comes mainly from the shorter path. I still use valueOf, since it is never worse.

It is tempting to go further and compute equality as o == os[0] and the hash through System.identityHashCode(o), dropping those helpers too. That would change what happens when o is null: today the helper call throws a NullPointerException, while the direct forms would quietly answer true or 0. I keep super$equals and super$hashCode for that reason. The plain o.getClass() and o.wait calls still fail on a null instance just as the helper calls do.

The wait case keeps its argument handling. With an Integer 50 in os[0], it is read through Number, becomes 50L, and reaches Object.wait as before, now without the intermediate method. A caller that does not hold the monitor still gets IllegalMonitorStateException. The InterruptedException that wait can raise is the reason this case has to remain inside the try block of superChecked$.

The rare calls do pay slightly more: finalize, wait, clone and any unrecognised key now pass through two switches instead of one. That is a fair trade, since wait blocks anyway and the others are unlikely to be called repeatedly. An unknown key misses all four quick cases and lands in the second switch, whose treatment of it I leave alone.

The one thing a caller can notice is object identity: two equality results may now be the same Boolean instance where they used to be distinct. Code comparing those wrappers with == or locking on them would see a difference, but patched code probably just unboxes them. Elsewhere, PublicGroupsActivity only starts the search activity and GroupSimpleDetailActivity only reads searchedGroup, so neither depends on this bridge. The comment above the super$ helpers also needs to say why getClass and wait have none.

A test should call access$super with each key and compare the results with the plain Object behaviour. It should pin that equality returns Boolean.TRUE for the same instance and Boolean.FALSE for another, that the hash equals System.identityHashCode of the instance, and that getClass returns the Runnable's class. It should also check that a null instance still throws NullPointerException for the quick keys, that wait without the monitor still fails, and that patched construction still passes a zero-length array in the last position.

@@ -22,6 +22,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
+     * Passed to init$args as its empty trailing argument. A zero-length array has no slot to write
+     * to, so every patched construction can share this one.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    /**
      * The activity that supplies the search text and runs the two UI Runnables.
      */
     public final PublicGroupsSeachActivity this$0;
@@ -40,7 +45,7 @@
         if (incrementalChange != null) {
             // init$args yields an array whose first element is reused as the argument array for
             // init$body, with slot 0 set to this.
-            Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/PublicGroupsSeachActivity$1;Lcom/belnevio/kuaishou/ui/PublicGroupsSeachActivity;Landroid/app/ProgressDialog;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, publicGroupsSeachActivity, progressDialog, new Object[0]});
+            Object[] objArr = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/PublicGroupsSeachActivity$1;Lcom/belnevio/kuaishou/ui/PublicGroupsSeachActivity;Landroid/app/ProgressDialog;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, publicGroupsSeachActivity, progressDialog, EMPTY_ARGS});
             Object[] objArr2 = (Object[]) objArr[0];
             objArr2[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/PublicGroupsSeachActivity$1;Lcom/belnevio/kuaishou/ui/PublicGroupsSeachActivity;Landroid/app/ProgressDialog;[Ljava/lang/Object;)V", objArr2);
@@ -96,40 +101,47 @@
         }
     }
 
-    // Lets patched code reach the Object methods of this instance
+    // Lets patched code reach the Object methods of this instance. Methods that declare no checked
+    // exception are answered here, and every other key goes on to superChecked$.
     public static Object access$super(PublicGroupsSeachActivity$1 o, String s, Object... os) {
+        // Cases match on the key's hashCode alone, both here and in superChecked$.
+        switch (s.hashCode()) {
+            case -2128160755:
+                return o.super$toString();
+            case 201261558:
+                // getClass is final in Object, so a plain call reaches the same method.
+                return o.getClass();
+            case 1403628309:
+                // Primitive results are boxed because the method returns Object. valueOf reuses a
+                // shared instance where there is one.
+                return Integer.valueOf(o.super$hashCode());
+            case 1814730534:
+                // Only two results are possible, so this never allocates.
+                return Boolean.valueOf(o.super$equals(os[0]));
+            default:
+                return superChecked$(o, s, os);
+        }
+    }
+
+    /**
+     * Handles the keys that access$super does not answer itself. These are the Object methods that
+     * declare checked exceptions, which is why only this method needs the try block. They are
+     * called rarely, so the second switch costs little.
+     */
+    private static Object superChecked$(PublicGroupsSeachActivity$1 o, String s, Object[] os) {
         try {
             Object o1;
-            // Cases match on the key's hashCode alone before calling a private super$ helper.
             switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
                 case -1554832987:
                     o.super$finalize();
                     o1 = null;
                     break;
                 case -1021472056:
                     // The boxed timeout is read through Number so any numeric wrapper is accepted.
-                    o.super$wait(((Number) os[0]).longValue());
+                    // wait is final in Object, so it is called without a helper.
+                    o.wait(((Number) os[0]).longValue());
                     o1 = null;
                     break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        // Primitive results are boxed because the method returns Object.
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
                 case 2025021518:
                     o1 = o.super$clone();
                     break;
@@ -155,6 +167,8 @@
 
     /**
      * Each super$ helper calls the Object version directly, skipping any override in this class.
+     * getClass and wait have no helper, because they are final in Object and cannot be overridden.
+     * The helpers return primitives where Object does, and access$super does the boxing.
      */
     private String super$toString() {
         return super.toString();
@@ -162,14 +176,6 @@
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
     }
 
     private int super$hashCode() {
